Every preview test names the PDF after the seeded number INV0042, and so does the text inside it and the mail subject. The saved number and the number in the form's field are then the same, so nothing shows which one the outputs follow. If the form quietly used the stored number, a user who retypes the number would get a file, URI and subject that no longer match what they entered. The tests should also cover a number typed into the form before saving or mailing. That number should name the PDF and its content URI, appear in the document and the mail subject, and leave no file under the old number.

The seed inserts one invoice with inv_Number 'INV0042', and every assertion about outputs is written against that value. The pdf() helper builds a File under the files dir at "Acme_Invoice/INV0042.pdf", and pdfUri() parses the matching content URI with that name fixed in the string. saveAsPdfWritesTheFileNamedAfterTheNumber checks the toast "Saved INV0042.pdf" and "(No. INV0042)" inside the PDF. sendMailAddressesTheClientWithThePdf checks the subject "Invoice INV0042". Because the field shows exactly what the database holds, these checks pass the same way whether the form reads the number from the invoice_no_field EditText or from the stored row.

The suite already knows the form reads that field in one case. aDocumentWithoutANumberIsRefused clears invoice_no_field and expects the "Invoice number is required" toast. That shows the field is consulted for the empty check. It does not show that a non-empty edited value reaches the file name, the page or the chooser intents. That gap is where a real regression could hide: a user edits the number, saves, and gets a PDF named after the old number.

I want a case where the field and the database disagree. The simplest way is to open the document, replace the text in invoice_no_field with "INV0043", and then drive the same buttons. The stored row still says INV0042, so each output shows which source it came from. I will use a small helper that sets the field's text and idles the looper, so both new tests enter the number the same way.

The helpers need a small change. Today pdf() and pdfUri() hard-code INV0042. Copying them with another literal would duplicate the folder and authority strings. Instead I will give each a variant that takes the number and keep the no-argument versions delegating to "INV0042". Every existing call site then resolves to the same File and Uri as before, and no current check changes. The folder "Acme_Invoice" and the provider authority stay as they are; only the file's base name varies.

The first new test follows the save-as-PDF flow. It opens the document, enters INV0043, clicks pdf_save_button and calls finishLoading, since Robolectric's WebView never reports a finished load on its own. It then reads pdf("INV0043") as ISO-8859-1, as the existing test does, so the PDF's text strings can be searched. For the seed, the present lines expect Acme_Invoice/INV0042.pdf, the toast "Saved INV0042.pdf" and "(No. INV0042)" in the file. With the number edited, the expectations become Acme_Invoice/INV0043.pdf, "Saved INV0043.pdf", "(No. INV0043)", and a VIEW target whose data is the INV0043 content URI.

The negative checks matter as much as the positive ones. pdf() for INV0042 must not exist, which catches a form that writes the file twice or under the stored name. The PDF must not contain "(No. INV0042)", which catches a page generated from stale invoiceData while only the file name follows the field. I deliberately avoid asserting that the bare string INV0042 is absent from the bytes: PDF metadata or other fields could legitimately carry it, and the parenthesised text string is the precise thing the existing test already relies on.

The second test covers the mail path. That is where the number reaches another app, in the subject line. After entering INV0043, clicking send_mail_button and finishing the load, the ACTION_SEND target should carry the subject "Invoice INV0043" and the stream pdfUri("INV0043"). pdf("INV0043") should be non-empty and the old file absent. Sharing uses the same rendering path as mail and save, so I do not add a third near-identical share test. The mail case already proves the stream URI follows the field.

I also considered changing the seed to insert a different number, or using the database to update inv_Number before opening. Both keep the field and the row in agreement, which is exactly the blind spot. Editing through the field is the user's path and the only one that tells the two sources apart.

One edge to consider is timing. The field is edited after openDocument has idled, so the form's text watcher, if it has one, has run before the button is pressed, and the helper idles again to be safe. The existing tests need no change. They keep calling pdf() and pdfUri() with no argument and get the same INV0042 values. The refusal test keeps setting the field to the empty string directly, because its point is the empty case rather than a new number.

If the form turns out to cache the number when the document opens, these tests will fail on the file name or the toast. That is the behaviour they are meant to pin down: the number the user sees in the form is the one every output carries.

@@ -148,6 +148,15 @@
         idle();
     }
 
+    /**
+     * Replaces the text of the form's number field, as a user retyping the number would, so the
+     * field no longer matches the number stored in the database.
+     */
+    private void enterNumber(String number) {
+        ((EditText) dashboard.findViewById(R.id.invoice_no_field)).setText(number);
+        idle();
+    }
+
     /** The form's hidden WebView finishes loading the page it was given, as Chromium reports it. */
     private WebView finishLoading() {
         ViewGroup container = dashboard.findViewById(R.id.preview_webview_container);
@@ -162,8 +171,12 @@
     }
 
     private File pdf() {
+        return pdf("INV0042");
+    }
+
+    private File pdf(String number) {
         // The PDF is expected in a folder under the files dir, named after the invoice number.
-        return new File(dashboard.getFilesDir(), "Acme_Invoice/INV0042.pdf");
+        return new File(dashboard.getFilesDir(), "Acme_Invoice/" + number + ".pdf");
     }
 
     private Intent chooserTarget(String action) {
@@ -177,7 +190,11 @@
     }
 
     private Uri pdfUri() {
-        return Uri.parse("content://com.tordetia.Invoicecreator.provider/documents/Acme_Invoice/INV0042.pdf");
+        return pdfUri("INV0042");
+    }
+
+    private Uri pdfUri(String number) {
+        return Uri.parse("content://com.tordetia.Invoicecreator.provider/documents/Acme_Invoice/" + number + ".pdf");
     }
 
     @Test
@@ -257,6 +274,22 @@
     }
 
     @Test
+    public void saveAsPdfFollowsTheNumberTypedInTheForm() throws Exception {
+        openDocument();
+        // The stored number stays INV0042; only the field shows the new one.
+        enterNumber("INV0043");
+        click(R.id.pdf_save_button);
+        finishLoading();
+        String saved = new String(Files.readAllBytes(pdf("INV0043").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(saved.startsWith("%PDF-") && saved.contains("(No. INV0043)"));
+        // Neither the page nor the file name falls back to the stored number.
+        assertFalse(saved.contains("(No. INV0042)"));
+        assertFalse(pdf().exists());
+        assertEquals("Saved INV0043.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals(pdfUri("INV0043"), chooserTarget(Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
     public void shareSendsThePdf() {
         openDocument();
         click(R.id.share_button);
@@ -299,6 +332,20 @@
     }
 
     @Test
+    public void sendMailFollowsTheNumberTypedInTheForm() {
+        openDocument();
+        enterNumber("INV0043");
+        click(R.id.send_mail_button);
+        finishLoading();
+        Intent mail = chooserTarget(Intent.ACTION_SEND);
+        // The subject and the attached file both carry the number from the field.
+        assertEquals("Invoice INV0043", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(pdfUri("INV0043"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pdf("INV0043").length() > 0);
+        assertFalse(pdf().exists());
+    }
+
+    @Test
     public void aDocumentWithoutANumberIsRefused() {
         openDocument();
         ((EditText) dashboard.findViewById(R.id.invoice_no_field)).setText("");
